A timed event knows when it starts, when it ends and whether it is suspended, but it cannot say what that means at a given moment. Every screen that wants to show whether an event is upcoming, under way, on hold or over, or how long it lasts and how much of it is left, has to compare the raw times itself and settle the boundary cases alone. The schedule should answer these questions for any moment handed to it, consistently across time zones and for ranges whose end is not after their start. Existing behaviour must stay as it is.

The schedule class is a holder today. It exposes startTime, endTime and isSuspended as public fields, passes its list up to ScheduleBase and keeps it in tables2. Nothing in it relates the two times to each other or to the present moment. The class comment calls it the shape that carries one time range for the whole event, yet the range exists only as two separate values, and nothing states whether the end belongs to it.

That leaves the interpretation to whoever holds the object. The event screen already formats startTime and endTime into text and branches on isSuspended by itself, so a label such as "under way" or "two hours left" would probably grow there as another set of comparisons. Two such places can easily disagree on whether an event is still running at exactly its end time, or on whether a suspended event that has passed its end is suspended or over. These are rules about the range and the flag, so I want them next to the fields.

I settle on a half-open range: startTime is the first moment of the event and endTime is the first moment after it. With that rule an event that ends at 22:00 and another that starts at 22:00 are never both running. The phase follows from three checks in a fixed order. If the moment is not before endTime, the event is ENDED. Otherwise, if isSuspended is set, it is SUSPENDED. Otherwise it is UPCOMING or RUNNING depending on startTime. Putting the end check first matters, because a suspension is only interesting while the event could still take place.

Take an event from 18:00 to 22:00 on one day in one zone, not suspended, and the moment 19:30. At present a caller gets only the two times and false for the flag, and has to work out the rest. With the new methods getPhase gives RUNNING, getLength gives four hours and getTimeLeft gives two and a half hours. At 22:00 exactly the phase is ENDED and the time left is zero. With the flag set, 19:30 gives SUSPENDED, while 22:00 still gives ENDED.

The second example is a range that runs backwards, say a start at 23:00 and an end at 01:00 on the same date, which happens easily when someone means the following night. The constructor accepts this and simply stores both values, and I leave that alone, since rejecting it would break callers that construct such an object today. A naive Duration.between would report minus 22 hours. The new lines return Duration.ZERO for both the length and the time left, and the phase can never be RUNNING, because no moment is both at or after 23:00 and before 01:00 of that date. I do not guess that the end belongs to the next day; that decision belongs where the times are entered.

Zones need some care as well. ZonedDateTime.equals compares the zone as well as the instant, and formatted clock text ignores the zone altogether, so both are poor tools for this question. isBefore compares instants, and Duration.between on zoned values measures elapsed time. An event starting at 18:00 at offset +02:00 is therefore running at 16:30 UTC, and a night on which the clocks jump forward comes out an hour shorter than its wall times suggest.

For the time left I clamp the beginning to startTime, so that an upcoming event reports its full length and not the wait plus the length. Suspension does not stop the clock, because the class stores no moment at which it was suspended and endTime stays fixed; the comment on the method says so. The moment is a parameter and not read from the system clock inside the class, which keeps the class a plain value and makes the answers repeatable in a test.

A boolean such as isRunning would be smaller, but it would fold upcoming, suspended and ended into one false, and callers would go back to the fields to tell them apart. A small nested enum keeps the four answers distinct. The fields, the constructor and the string form are untouched, so the invitation code, which always passes false for the flag, keeps getting the same object and would never see SUSPENDED. It still has to be checked that ScheduleBase declares nothing under the new method names.

Tests should pin the boundaries first: just before startTime, exactly at it, just before endTime, exactly at it. Then come the flag before and after the end, a moment given in a different zone from the event, an empty and a reversed range, and the time left for a moment before the start. One case should also confirm that a suspended event reports the same time left as one that is not suspended.

@@ -2,7 +2,8 @@
  * Holds a timed event's start and end, its table assignments and a suspended flag, as the schedule
  * shape that carries one time range for the whole event. The constructor hands the same list to
  * ScheduleBase and keeps it in tables2, which getTables returns; equals, hashCode and toString
- * read all four fields.
+ * read all four fields. getPhase, getLength and getTimeLeft interpret the time range, which runs
+ * from startTime up to but not including endTime.
  */
 package app.event.schedule;
 
@@ -10,6 +11,7 @@
 
 import app.util.CollectionHash;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
@@ -18,8 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventSchedule extends ScheduleBase {
+    /** First moment after the event; not checked against startTime. */
     public final ZonedDateTime endTime;
     public final boolean isSuspended;
+    /** First moment of the event. */
     public final ZonedDateTime startTime;
     /**
      * Same list object as the inherited tables field, since the constructor stores its argument in
@@ -44,6 +48,37 @@
     public final int getTableCount() {
         // Boxes and then unboxes the size, so the count is just getTables().size().
         return Integer.valueOf(getTables().size());
+    }
+
+    /**
+     * Places a moment against the time range. The end wins over the suspended flag, and a range
+     * whose end is not after its start is never running.
+     */
+    public final Phase getPhase(ZonedDateTime now) {
+        if (!now.isBefore(this.endTime)) {
+            return Phase.ENDED;
+        }
+        if (this.isSuspended) {
+            return Phase.SUSPENDED;
+        }
+        return now.isBefore(this.startTime) ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /** Elapsed time from start to end, zero if the end is not after the start. */
+    public final Duration getLength() {
+        return durationOrZero(this.startTime, this.endTime);
+    }
+
+    /**
+     * Part of the event still to come at the given moment: the full length before the start, zero
+     * from the end on. Suspension does not stop the clock, since endTime stays fixed.
+     */
+    public final Duration getTimeLeft(ZonedDateTime now) {
+        return durationOrZero(now.isBefore(this.startTime) ? this.startTime : now, this.endTime);
+    }
+
+    private static Duration durationOrZero(ZonedDateTime from, ZonedDateTime to) {
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
     }
 
     @Override
@@ -72,4 +107,13 @@
     public final String toString() {
         return "Event(startTime=" + this.startTime + ", endTime=" + this.endTime + ", tables=" + this.tables2 + ", isSuspended=" + this.isSuspended + ")";
     }
+
+    /** Where a moment falls in relation to the event. */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        /** Suspended and not yet past its end, whether or not it has started. */
+        SUSPENDED,
+        ENDED
+    }
 }
